Moving an app between the two groups while the whitelist is being saved can make the save fail with an exception, or store a whitelist that never existed on screen. A save should always store the groups as they stood at one moment, so that user choices are not lost.

saveToLocalStorage copies whitelistState.whitelisted and whitelistState.notWhitelisted while synchronized on the InternalState. setWhitelisted changes those same sets through AddToWhitelistAction and RemoveFromWhitelistAction, but it does not take that lock. Any locking inside the actions probably covers only the WhitelistState they receive, which does not exclude the copy. If the save runs on a background thread, toSet can therefore iterate a set that the main thread is changing, which can end in a ConcurrentModificationException.

There is a second gap in the save itself. The two copies are taken in two separate synchronized blocks, so a move can complete between them even if both sides use the same lock. Suppose the saved set is {c}, no app is whitelisted, and notWhitelisted is {b, c}. The save copies packages as {}, then the user moves b and then c, and others is copied as {}. The result is {c} - {} + {} = {c}, although the whitelist only ever went from {} to {b} to {b, c}. With both copies taken under one lock, the same sequence stores one of those three states, depending on when the save gets the lock.

I want setWhitelisted to hold the internalState lock around the action call, and the save to take both copies in one block. Reading internalState.whitelistState inside the lock also means the action cannot be given an object that is replaced under that lock just before the change. The alternative is to make the save synchronize on the WhitelistState, but InternalState is the lock this code already uses for the copies, and a second convention would be easier to get wrong.

The main thread may now wait briefly for a copy to finish, which is acceptable because only the in-memory copies are locked, not the preference write. Lock order should be checked: nothing may take the InternalState lock while it holds a WhitelistState lock. The formula for the stored set stays the same, so saved {a, s}, others {a} and packages {b} still give {s, b}. A test should pin that result and also run moves in parallel with repeated saves, checking that no save throws and that each stored set matches a state the moves really passed through.

@@ -161,12 +161,15 @@
         // Returns when the app is not in the source group, for example when the same move arrives
         // twice, so nothing is moved twice.
         val entry = from.firstOrNull { it.wrapped.packageName == applicationId } ?: return
-        if (whitelisted) {
-            // The sets and the entry lists change together, which keeps each app in the same group
-            // in both.
-            AddToWhitelistAction(applicationId).invoke(internalState.whitelistState)
-        } else {
-            RemoveFromWhitelistAction(applicationId).invoke(internalState.whitelistState)
+        // saveToLocalStorage copies the sets under this lock, possibly on another thread.
+        synchronized(internalState) {
+            if (whitelisted) {
+                // The sets and the entry lists change together, which keeps each app in the same
+                // group in both.
+                AddToWhitelistAction(applicationId).invoke(internalState.whitelistState)
+            } else {
+                RemoveFromWhitelistAction(applicationId).invoke(internalState.whitelistState)
+            }
         }
         from.remove(entry)
         to.add(entry)
@@ -325,8 +328,10 @@
 
         /** Saves the whitelisted set; apps that are not listed here (system apps) keep their saved state. */
         suspend fun saveToLocalStorage() = kotlinx.coroutines.coroutineScope {
-            val packages = synchronized(this@InternalState) { whitelistState.whitelisted.toSet() }
-            val others = synchronized(this@InternalState) { whitelistState.notWhitelisted.toSet() }
+            // Both copies are taken under one lock, so no move can fall between them.
+            val (packages, others) = synchronized(this@InternalState) {
+                whitelistState.whitelisted.toSet() to whitelistState.notWhitelisted.toSet()
+            }
             // Example: saved {a, s}, others {a} and packages {b} give {s, b}. Here a is removed, b
             // is added, and s is kept because it is in neither set.
             SaveWhitelistedApps(LoadWhitelistedApps().invoke(this) - others + packages).invoke(this)
